A user record carries an avatar flag and an image URL template, but nothing in it says which picture to show. Whoever displays a user has to combine both fields, insert the image format and invent a fallback. That invites differences between screens, above all for deleted users.

The record should answer this itself for a requested format: the image if there is one, otherwise up to two initials from the user's name, otherwise a neutral placeholder. Deleted users must reveal neither image nor initials. Display names and serialized data stay as they are. A sample user with an avatar is wanted too.

The record stores the picture information in two raw fields, `hasAvatar` and `avatarImageUrlTemplate`. The first is a plain Boolean, and the second is a nullable string that defaults to null. Neither field is usable alone: the flag has no address, and a template still needs a concrete format. For the name, by contrast, `usernameDisplay` already turns `isDeleted`, `displayName` and `username` into one finished label. The picture deserves the same treatment, because it depends on the same kind of priority rule.

The deleted case is what makes the gap matter. `usernameDisplay` checks `isDeleted` first and returns "Gelöschter Nutzer", whatever the names contain. Nothing ties that decision to the picture, so a screen that looks only at `hasAvatar` and the template can show the photo of a deleted user right beside the anonymous label. `RecipeBase` has an `owner` of type `User?` and `Profile` holds a `User`, so at least two parts of the app carry this record, and each would probably need the same rule.

I want the answer to be one of exactly three things, so I model it as a sealed class `Avatar` with `Image`, `Initials` and `Placeholder`. A nullable URL would be smaller, but null would leave the fallback to every caller, and the fallback is half of the problem. With a sealed class, a `when` used as an expression has to cover all three cases. `Image` carries the finished URL and `Initials` carries the text, so a caller needs no further look at the raw fields.

The entry point is `avatar(format: String)`. I keep the format as a string, because this record does not define a set of valid formats, and an enum here would be a guess that could reject a format the server supports. The function tries the image first, then the initials, then the placeholder. It has to be a function and not a property, because the result depends on the requested format.

Initials need the user's real name, and `usernameDisplay` is the wrong source for it. Its two fallback labels are texts about the user, so deriving initials from them would give "GN" for a deleted user and "UB" for a user without a name. I therefore split the getter: a private `ownName` returns the non-blank `displayName`, then the non-blank `username`, and null for a deleted user or when both names are blank. `usernameDisplay` then only adds the matching label when `ownName` is null.

That split must not change any label. In the present getter, a deleted user gets "Gelöschter Nutzer", a non-blank `displayName` wins over `username`, and "Unbekannter Benutzer" remains when nothing else applies. In the new form, `ownName` is null in exactly the deleted case and the case with two blank names, and the check on `isDeleted` separates these two. The names are still returned untrimmed. I move the two German texts unchanged into private constants in the companion, next to the role names.

For the image I require three conditions: the user is not deleted, `hasAvatar` is true, and the template is neither null nor blank. If any of them fails, there is no URL and the next step applies. Treating a template without the flag as no image is a deliberate choice, since otherwise the flag would have no meaning. It still has to be checked that the server sets `hasAvatar` whenever a real picture exists. I note the rule at the flag and at the template, where a reader will look for it.

The marker in the template is `<format>`. The existing sample user probably uses the same marker, but it is worth confirming against real server data before release. The replacement is a literal string replacement, so the angle brackets need no escaping. A template that contains no marker comes back unchanged, which is right for a fixed image address. The format is inserted as given, so choosing a valid one remains the caller's responsibility.

For the initials I split the name at spaces, dots, underscores and hyphens, because the fallback source is often a login name and not a full name. From each part I take the first character that is a letter or digit, and parts without one drop out. The first and the last of these characters form the result, so a name with three parts still gives two characters. I use `uppercaseChar`, which maps one character to one character, so the result never grows beyond two, even for "ß". A name made only of symbols gives an empty text, which `avatar` treats as missing, so the placeholder appears.

Take a user with `isDeleted` false, `displayName` " ", `username` "anna.muster" and `hasAvatar` false. Today `usernameDisplay` gives "anna.muster", and the record offers nothing for the picture except the false flag. With the new code the label is still "anna.muster", and `avatar("small")` gives `Initials` with the text "AM". With the username "anna" the text is just "A", because the second character is only added when there is more than one part.

Now let the same user have `hasAvatar` true and the template "images/<format>/user/avatar.jpg". Today a caller gets that template as it stands and has to fill in the format itself. With the new code, `avatar("small")` gives `Image` with the URL "images/small/user/avatar.jpg". If `isDeleted` is set to true as well, the label is "Gelöschter Nutzer" both before and after, while `avatar("small")` gives `Placeholder`, because both the URL and `ownName` are null.

The constructor keeps its parameters, order and defaults, so the mapping from `ApiUser` in `UserKt.kt` is unaffected. `ownName` has only a getter and no backing field, so the serializer does not pick it up, and the serialized form stays the same. `Avatar` is a result type that no stored property refers to, so it needs no `@Serializable`. For previews I add `dummyWithAvatar`, a copy of `dummy` with the flag set, and I leave `dummy` alone because other code may rely on its values. The header comment speaks of one sample instance, so it has to be corrected.

A test should pin down the priority first: image before initials before placeholder, with the deleted case giving the placeholder even when flag, template and names are all present. It should also cover `hasAvatar` true with a null or blank template, the flag false with a template present, and a template without the marker. For initials, I would check one part, two parts, three parts, a leading underscore and a name of symbols only. Finally, the four outcomes of `usernameDisplay` belong in the test, since its getter is restructured, along with a serialization round trip to show that no new key appears.

@@ -2,8 +2,9 @@
  * A serializable user record holding identity, role string, payment and avatar flags, plus
  * optional profile data whose defaults let decoding succeed when those fields are absent. Role
  * checks compare role against the companion constants, usernameDisplay derives a display label
- * with German fallbacks, and the nested TermsOfUse wraps an agreement status. The companion also
- * supplies one fixed sample instance.
+ * with German fallbacks, avatar picks an image, initials or a placeholder as the user's picture,
+ * and the nested TermsOfUse wraps an agreement status. The companion also supplies two fixed
+ * sample instances.
  */
 package de.zendenia.tellero.app.model.user
 
@@ -17,10 +18,16 @@
   val username: String,
   val role: String,
 
+  /**
+   * If false, [avatar] never yields an image, even if a template is present.
+   */
   val hasAvatar: Boolean,
   val hasPaid: Boolean,
 
   val email: String? = null,
+  /**
+   * Deleted users are shown without their name, image or initials.
+   */
   val isDeleted: Boolean = false,
   val termsOfUse: TermsOfUse? = null,
 
@@ -28,6 +35,9 @@
 
   val servingSize: Float? = null,
 
+  /**
+   * Image URL with a marker for the image format; use [avatar] to get the finished URL.
+   */
   val avatarImageUrlTemplate: String? = null,
 
   val isVerified: Boolean = false,
@@ -62,18 +72,51 @@
    * displayName " " and username "anna" yield "anna".
    */
   val usernameDisplay: String
-    get() {
-      var result = "Unbekannter Benutzer"
-      if (isDeleted) {
-        result = "Gelöschter Nutzer"
-      } else if (!displayName.isNullOrBlank()) {
-        result = displayName
-      } else if (!username.isBlank()) {
-        result = username
-      }
+    get() = ownName ?: if (isDeleted) LABEL_DELETED else LABEL_UNKNOWN
 
-      return result
+  /**
+   * The user's own name, or null if the user is deleted or both names are blank.
+   */
+  private val ownName: String?
+    get() = when {
+      isDeleted -> null
+      !displayName.isNullOrBlank() -> displayName
+      !username.isBlank() -> username
+      else -> null
     }
+
+  /**
+   * The picture to show for this user: the image in the given format, else the initials of the
+   * user's own name, else the neutral placeholder.
+   */
+  fun avatar(format: String): Avatar {
+    val imageUrl = avatarImageUrl(format)
+    val initials = ownName?.let { initialsOf(it) }
+    return when {
+      imageUrl != null -> Avatar.Image(imageUrl)
+      !initials.isNullOrEmpty() -> Avatar.Initials(initials)
+      else -> Avatar.Placeholder
+    }
+  }
+
+  private fun avatarImageUrl(format: String): String? {
+    if (isDeleted || !hasAvatar || avatarImageUrlTemplate.isNullOrBlank()) {
+      return null
+    }
+    return avatarImageUrlTemplate.replace(AVATAR_FORMAT_MARKER, format)
+  }
+
+  /**
+   * Initials of the first and the last word, for example "AM" for "anna.muster".
+   */
+  private fun initialsOf(name: String): String {
+    val letters = name.split(' ', '.', '_', '-')
+      .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return buildString {
+      letters.firstOrNull()?.let { append(it.uppercaseChar()) }
+      if (letters.size > 1) append(letters.last().uppercaseChar())
+    }
+  }
 
   @Serializable
   data class TermsOfUse (
@@ -84,6 +127,15 @@
       AGREEMENT_DESIRED,
       AGREEMENT_REQUIRED
     }
+  }
+
+  /**
+   * What to show as the picture of a user, see [avatar].
+   */
+  sealed class Avatar {
+    data class Image(val url: String) : Avatar()
+    data class Initials(val text: String) : Avatar()
+    object Placeholder : Avatar()
   }
 
   companion object {
@@ -97,6 +149,10 @@
     const val ROLE_PLUS_USER = "plususer"
     const val ROLE_REGUSER = "reguser"
     const val ROLE_USER = "user"
+
+    private const val LABEL_DELETED = "Gelöschter Nutzer"
+    private const val LABEL_UNKNOWN = "Unbekannter Benutzer"
+    private const val AVATAR_FORMAT_MARKER = "<format>"
 
     /**
      * Built once when the companion is initialized.
@@ -121,5 +177,10 @@
       isPersonalized = false,
       entitlements = listOf()
     )
+
+    /**
+     * Same as [dummy], but with an avatar image.
+     */
+    val dummyWithAvatar = dummy.copy(hasAvatar = true)
   }
 }
